On the audio settings screen, opening the source picker while a status refresh is still in progress leaves that picker cut off from the screen once the answer arrives. If the spa then reports its audio as off, the open picker stays up instead of closing, and the rest of the screen no longer knows it is there. A refresh should keep the picker the user has open, leave their scroll position alone, and still close it when audio power is off. The switch, label and preset source should otherwise behave as they do now.

The whole screen is built and refreshed by one method, setData. It runs from onCreate, and it runs again from the poll's response handler after the bean has been updated. Every run tints the thumb, colours the switch, constructs a new MyOptionsPickerView, fills it, attaches its listeners, and only then applies the live settings. Work that belongs to the start of the screen is therefore repeated on every successful poll.

For the switch and the label that repetition is harmless. For the picker it is not, because audioSourcePicker is assigned a fresh object each time. If the previous picker is open at that moment, nothing closes it, yet the field no longer refers to it. Any code that asks the field whether a picker is showing gets an answer about a new one that nobody has opened.

The timer's onFinish tries to prevent this. It calls getSpaLiveData only when the picker is not showing, and its comment gives the reason: setData would replace the picker the user is scrolling. But that check happens when the request is sent, while the replacement happens when the answer comes back. Between the two the user can tap the label, whose click listener opens the picker, and the guard has already been passed.

Take a response whose audio_power is "0", arriving while the user has the picker open. Today setData first stores a new picker in the field, then reaches the power-off branch, which unchecks and greys the switch and asks audioSourcePicker.isShowing(). The question goes to the picker created moments earlier, so the answer is false and dismiss is skipped. The user keeps an open source picker over a screen that says audio is off. The isShowing check in that branch can hardly ever succeed, although it is clearly meant for this case.

Now take audio_power "1" with audio_source_selection "4". Today setSelectOptions(0) is applied to the replacement, and selectedSource becomes "Bluetooth Audio". The picker in front of the user is unaffected, but only because it has been abandoned. Back handling, which according to the comment in onCreate relies on the same field, probably no longer recognises it as open either.

The cure is to separate construction from refresh. I want setUpControls to run once from onCreate and do everything that lasts as long as the screen: thumb tint, reading the bean, the picker with its listeners, and the click listeners for the label and the close image. A second method, showLiveState, brings the switch, the label and the preset entry in line with the bean, and both onCreate and the poll use it.

I considered checking isShowing in the response handler and dropping the answer when the picker is open. That is smaller, but it throws away a fresh reading, and above all it would ignore the power-off report that ought to close the picker. Dismissing the old picker before building its successor is no better, since it would snatch the picker away from the user on an ordinary refresh where nothing relevant has changed.

Keeping one picker brings a new hazard. Today a refresh presets a picker nobody is looking at; with a single instance, the same setSelectOptions call would move the wheel under the user's finger. So presetting goes through preselectSource, which does nothing while the picker is showing. With that, the "4" response during an open picker updates the label and leaves the wheel alone. With the picker closed, the preset is first 1 and then 0, which ends where it ends today.

The default matters as well. A new picker is given index 1 before the live settings are read, so an unknown source code or a power-off answer leaves Wireless Monitor preset. A reused picker would instead remember whatever the last refresh or the user's scrolling left behind. showLiveState therefore starts by presetting DEFAULT_SOURCE_INDEX every time, so a closed picker returns to the same starting entry as now. For the "0" response with the picker open, the field refers to the open picker, isShowing is true and dismiss runs.

One small consequence remains. When a power-off answer closes an open picker, the default preset has already been skipped because the picker was showing, so the wheel keeps its scrolled position until the next successful refresh. I accept that: the label is hidden while power is off, and the following refresh sets index 1 again.

The switch listener must not move into the one-time part. The live block installs an empty listener before calling setChecked so that applying a reading sends no request, and the real one has to go back afterwards, even if parsing throws. SetAudioSourceRequest also receives the binding, so it may well change that listener itself; reattaching on every refresh keeps today's guarantee.

The colouring of the track and background appears four times over: once in the method's opening, again in each live branch, and once more in the switch listener. Since the refresh path is being reshaped anyway, one paintSwitch method taking the state replaces all of them, with the same colours and drawables. The bean no longer needs its null check, because it is read from the intent only in the one-time step, and in demo mode it still stays null there.

Outside this screen, SetAudioSourceRequest opens, dismisses and presets the picker through the public audioSourcePicker field, and a test waits on its isShowing. The field keeps its name, type and visibility, and onCreate still fills it, so both keep working; SetAudioSourceRequest also gains, because it can no longer address a replaced picker. I leave the timer's postponement while the picker is open as it is, since changing how often the screen polls is a separate question, but its comment needs a new reason.

A test should hold back a poll response, open the picker, and then deliver the answer. With power "0" it should find the same picker object in the field as before, no longer showing, and the switch unchecked without any request sent. With power "1" and source "4" it should find that same picker still showing with its wheel unmoved. A further case with the picker closed should confirm that "4" presets index 0 and an unknown code presets index 1.

@@ -1,11 +1,12 @@
 /*
- * Shows and changes a spa's audio power and audio source. onCreate binds the layout and calls
- * setData. Outside demo mode, setData takes the SpaDataBean from the "SpaData" extra. It paints
- * the switch, rebuilds the three-entry source picker and reads the live-settings JSON to preset
- * the switch and label. Toggling the switch or confirming a source sends a request through
+ * Shows and changes a spa's audio power and audio source. onCreate binds the layout, then calls
+ * setUpControls once and showLiveState for the first time. Outside demo mode, setUpControls takes
+ * the SpaDataBean from the "SpaData" extra; in both modes it builds the three-entry source picker.
+ * showLiveState reads the live-settings JSON and brings the switch, the label and the picker's
+ * preset entry in line with it. Toggling the switch or confirming a source sends a request through
  * SetAudioSourceRequest, except in demo mode, where only the screen changes. Outside demo mode,
  * onResume runs an 8-second timer whose finish calls getSpaLiveData. A successful poll updates the
- * bean, calls setData again and restarts the timer; onStop cancels it.
+ * bean, calls showLiveState again and restarts the timer; onStop cancels it.
  */
 package com.daldalio.activities;
 
@@ -60,6 +61,14 @@
      * 0, Wireless at 1 and AUX at 2.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * Entry preset in the picker while the live settings name no known source: Wireless, index 1.
+     */
+    private static final int DEFAULT_SOURCE_INDEX = 1;
+    /**
+     * Built once by setUpControls and never replaced, so an open picker is always the one this
+     * field refers to. SetAudioSourceRequest opens, closes and presets it through this field too.
+     */
     public MyOptionsPickerView<String> audioSourcePicker;
     public CountDownTimer countDownTimer;
     private ProgressBarDialog progressBarDialog;
@@ -89,14 +98,16 @@
         super.onCreate(savedInstanceState);
 
 
-        // The binding must exist before setData, which touches its views.
+        // The binding must exist before setUpControls and showLiveState, which touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_setting);
         progressBarDialog = new ProgressBarDialog(AudioSettingActivity.this, false);
         sharedPrefDemoMode = new SharedPrefDemoMode(this);
 
-        // setData creates audioSourcePicker, which onBackPressed and the timer's onFinish use
-        // without a null check, so it must run here in onCreate.
-        setData();
+        // setUpControls creates audioSourcePicker, which onBackPressed and the timer's onFinish
+        // use without a null check, so it must run here in onCreate. showLiveState presets that
+        // picker and therefore comes second.
+        setUpControls();
+        showLiveState();
 
     }
 
@@ -137,9 +148,10 @@
 
                 public void onFinish() {
                     if (Utility.isNetworkConnected(AudioSettingActivity.this)) {
-                        // While the picker is open the poll is postponed, because setData would
-                        // replace the picker the user is scrolling. With no network the timer is
-                        // not restarted, so polling stops until the next onResume.
+                        // While the picker is open the poll is postponed, so the screen does not
+                        // change behind it. A request already under way can still be answered
+                        // then; showLiveState allows for that. With no network the timer is not
+                        // restarted, so polling stops until the next onResume.
                         if (!audioSourcePicker.isShowing())
                             getSpaLiveData(false);
                         else {
@@ -165,30 +177,21 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Prepares everything that lasts as long as the screen: the thumb tint, the bean, the picker
+     * with its listeners and the click listeners. Called once, from onCreate; a poll must not call
+     * it, because a second picker would cut an open one off from audioSourcePicker.
+     */
+    private void setUpControls() {
 
         DrawableCompat.setTintList(DrawableCompat.wrap(binding.switchEnableAudio.getThumbDrawable()), new ColorStateList(states, thumbColors));
 
-        // Sets the track colour and background from the switch's current state before any live
-        // data is read.
-        if (binding.switchEnableAudio.isChecked()) {
-            binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorButtonText),
-                    PorterDuff.Mode.SRC_IN);
-            binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_orange_bg));
-        } else {
-            binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorLightGrey),
-                    PorterDuff.Mode.SRC_IN);
-            binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_switch_grey_bg));
-        }
-
-
-        // The bean is read from the intent only once, so later calls from a poll keep the updated
-        // bean; in demo mode it stays null.
-        if (!sharedPrefDemoMode.isDemomode() && spaDataBean == null) {
+        // Polls update this bean in place; in demo mode it stays null.
+        if (!sharedPrefDemoMode.isDemomode()) {
             spaDataBean = (SpaDataBean) getIntent().getSerializableExtra("SpaData");
         }
 
-        // Each call builds a new picker, so the listeners below are attached again every time.
+        // The only picker of this screen; showLiveState chooses its preset entry.
         audioSourcePicker = new MyOptionsPickerView<>(AudioSettingActivity.this);
         items.clear();
         items.add("Bluetooth Audio");
@@ -197,8 +200,6 @@
         audioSourcePicker.setPicker(items);
         audioSourcePicker.setCyclic(false);
         audioSourcePicker.setTitle("Select Audio Source");
-        // Index 1 (Wireless Monitor) is the default; the live settings below may override it.
-        audioSourcePicker.setSelectOptions(1);
         audioSourcePicker.setSubmitButtonText("Confirm");
 
         // On confirm, the label shows the chosen entry, and outside demo mode that entry's text,
@@ -235,7 +236,23 @@
             });
         }
 
-        // The label stays hidden unless the live settings below report audio power on.
+        binding.txtSelectedAudioSource.setOnClickListener(v -> audioSourcePicker.show());
+
+        binding.imgCloseAudio.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Brings the switch, the label and the picker's preset entry in line with the bean's live
+     * settings. Runs from onCreate and after every successful poll, possibly while the user has
+     * the picker open; that picker is kept, and closed only when audio power is off.
+     */
+    private void showLiveState() {
+
+        // Starting point before any live data is read: the default entry is preset, the colours
+        // follow the switch's current state, and the label stays hidden unless the live settings
+        // below report audio power on.
+        preselectSource(DEFAULT_SOURCE_INDEX);
+        paintSwitch(binding.switchEnableAudio.isChecked());
         binding.txtSelectedAudioSource.setVisibility(View.GONE);
 
         // get Audio data
@@ -263,17 +280,15 @@
                 // the prompt.
                 if (rowObject.getString("audio_power").equals("1")) {
                     binding.switchEnableAudio.setChecked(true);
-                    binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorButtonText),
-                            PorterDuff.Mode.SRC_IN);
-                    binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_orange_bg));
+                    paintSwitch(true);
                     if (rowObject.getString("audio_source_selection").equals("3")) {
-                        audioSourcePicker.setSelectOptions(2);
+                        preselectSource(2);
                         selectedSource = "AUX Input";
                     } else if (rowObject.getString("audio_source_selection").equals("2")) {
-                        audioSourcePicker.setSelectOptions(1);
+                        preselectSource(1);
                         selectedSource = "Wireless Monitor";
                     } else if (rowObject.getString("audio_source_selection").equals("4")) {
-                        audioSourcePicker.setSelectOptions(0);
+                        preselectSource(0);
                         selectedSource = "Bluetooth Audio";
                     }
 
@@ -290,9 +305,8 @@
                     // picker if it is open.
                     binding.txtSelectedAudioSource.setVisibility(View.GONE);
                     binding.switchEnableAudio.setChecked(false);
-                    binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorLightGrey),
-                            PorterDuff.Mode.SRC_IN);
-                    binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_switch_grey_bg));
+                    paintSwitch(false);
+                    // This also reaches a picker that was opened while the poll was under way.
                     if (audioSourcePicker.isShowing()) {
                         audioSourcePicker.dismiss();
                     }
@@ -339,27 +353,35 @@
 
 
             // Colours follow the new state in both modes, whatever the request's outcome.
-            if (isChecked) {
-                binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorButtonText),
-                        PorterDuff.Mode.SRC_IN);
-                binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_orange_bg));
-            } else {
-                binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorLightGrey),
-                        PorterDuff.Mode.SRC_IN);
-                binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_switch_grey_bg));
-            }
-
-
+            paintSwitch(isChecked);
         });
 
-        binding.txtSelectedAudioSource.setOnClickListener(v -> {
-            audioSourcePicker.show();
-
-        });
-
-
-        binding.imgCloseAudio.setOnClickListener(v -> finish());
-
+    }
+
+    /**
+     * Presets the picker's entry for the next time it opens. While the picker is showing nothing
+     * happens, so a poll answer never moves the wheel the user is scrolling.
+     */
+    private void preselectSource(int index) {
+        if (!audioSourcePicker.isShowing()) {
+            audioSourcePicker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Colours the switch track and the row background for the given state; the switch itself is
+     * not toggled.
+     */
+    private void paintSwitch(boolean isOn) {
+        if (isOn) {
+            binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorButtonText),
+                    PorterDuff.Mode.SRC_IN);
+            binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_orange_bg));
+        } else {
+            binding.switchEnableAudio.getTrackDrawable().setColorFilter(ContextCompat.getColor(AudioSettingActivity.this, R.color.colorLightGrey),
+                    PorterDuff.Mode.SRC_IN);
+            binding.rlEnableAudio.setBackground(getDrawable(R.drawable.round_corner_switch_grey_bg));
+        }
     }
 
     private void getSpaLiveData(boolean isLoading) {
@@ -429,8 +451,10 @@
                                 spaDataBean.getIsConnectedData().setLiveSettings(resModel.getData()
                                         .getLiveSettings());
                             }
-                            // setData rebuilds the switch, label and picker from the updated bean.
-                            setData();
+                            // The user may have opened the picker while this request was under
+                            // way; showLiveState keeps that picker and updates the switch and
+                            // label from the updated bean.
+                            showLiveState();
                             // The timer restarts only while the screen is at least STARTED, so a
                             // response that lands after onStop does not resume polling in the
                             // background.
